A service page in the advantages carousel always takes 55 percent of the screen width, and the code that creates the page has no say in it. That is awkward for a service with longer text, or for a screen where a narrower or full-width page reads better. Let callers choose, when they create the page, what share of the screen width it occupies, up to the full width. A share that makes no sense should be refused right there. The choice must survive the system recreating the page. Existing callers must keep compiling and keep the current 55 percent.

The width of a service page is decided in getLayoutParams, where a local double named size holds 0.55 and is multiplied by screenWidth. Nothing that reaches newInstance influences it: the method takes a context, a position, a scale and the service, and packs the last three into a bundle. On a 1080-pixel screen every service page is therefore 594 pixels wide, whatever the creating code would prefer.

The scale parameter is not a way around this. It goes straight into the parent's getBundle and plays no part in the multiplication, so a caller who passes a different scale still gets 594 in params.width. Reusing it for the width would also give one value two meanings and would change the result for calls that already pass it. The width needs its own value.

That value belongs in the fragment's arguments. A setter on the fragment would look simpler, but the system can recreate a fragment by class name and restore only its arguments, so a plain field would silently fall back to the default after such a recreation. The page already travels through a bundle handed to Fragment.instantiate, so adding one more entry before that call follows the existing path. I give the key a name specific to the service width, because the parent's keys share the same bundle and a clash would overwrite one of them; that the parent uses no such key is very probable but worth a quick check.

The carousel's pager adapter calls newInstance with four arguments and casts the result to ServiceCarouselItemFragment. That call has to keep compiling and keep its width, so the four-argument form stays and delegates to a five-argument one with 0.55. I keep the ratio a double rather than matching the float used for scale: the present multiplication is done with a double 0.55, and going through a float could shift the truncated pixel count by one on some screens. With a double stored by putDouble and read by getDouble, the default product is the same as today.

The accepted range is greater than 0 and at most 1. Negative values are worse than merely odd here, because LayoutParams gives -1 and -2 special meanings: a ratio of -0.001 on a 1080-pixel screen truncates to -1, which is MATCH_PARENT, and the page would stretch instead of failing. Zero gives an empty page, and anything above 1 is wider than the screen. I write the check as the negation of the valid range, so NaN, for which every comparison is false, is refused too. It throws IllegalArgumentException in newInstance, where the mistaken caller is still on the stack, rather than later during layout.

With 1080 pixels, the four-argument call gives 594 before and after. A ratio of 0.8 gives 864, 0.5 gives 540 and 1 gives the full 1080, none of which can be asked for today. A valid but tiny ratio such as 0.0005 still truncates to 0 pixels; I leave that alone, since a sensible minimum depends on the content and not on this arithmetic.

In getLayoutParams the ratio is read with the default as fallback, both when the entry is absent and when there are no arguments at all. The present width calculation needs no arguments, and I do not want it to start depending on them. The comment at the top of the file says the item is made narrower than the screen, which stops being true for a ratio of 1, so it has to describe the chosen share instead.

Tests should pin the default first: a page from the four-argument form gets 594 on a 1080-pixel screen. Then a page created with 0.8 should get 864, and still get it after the fragment is recreated from its saved state. Finally, 0, -0.001, 1.01 and NaN should each be refused at creation, while exactly 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Carousel page for a service advantage, built on AvantageCarouselItemFragment. newInstance packs
- * the arguments with the parent's getBundle. The overrides then set the service pictogram and make
- * the item narrower than the screen.
+ * the arguments with the parent's getBundle and adds the share of the screen width to occupy. The
+ * overrides then set the service pictogram and size the item to that share, 55 percent by default.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -23,6 +23,16 @@
 public class ServiceCarouselItemFragment extends AvantageCarouselItemFragment {
 
     /**
+     * Argument key for the share of the screen width occupied by the item.
+     */
+    private static final String ARG_SERVICE_WIDTH_RATIO = "service_width_ratio";
+
+    /**
+     * Share of the screen width used when the caller does not choose one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.55;
+
+    /**
      * Creates a new carousel item for the given service.
      *
      * @param context       context
@@ -32,7 +42,28 @@
      * @return new instance
      */
     public static Fragment newInstance(Context context, int position, float scale, ServiceModel avantageModel) {
+        return newInstance(context, position, scale, avantageModel, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a new carousel item for the given service, with a chosen width.
+     *
+     * @param context       context
+     * @param position      position
+     * @param scale         scale
+     * @param avantageModel service to display
+     * @param widthRatio    share of the screen width to occupy, greater than 0 and at most 1
+     * @return new instance
+     * @throws IllegalArgumentException if widthRatio is out of range
+     */
+    public static Fragment newInstance(Context context, int position, float scale, ServiceModel avantageModel, double widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
         Bundle b = AvantageCarouselItemFragment.getBundle(position, scale, avantageModel);
+        // Kept in the arguments so that the width survives a recreation of the fragment.
+        b.putDouble(ARG_SERVICE_WIDTH_RATIO, widthRatio);
         // Fragment.instantiate creates the fragment by its class name and attaches the bundle as
         // its arguments.
         return Fragment.instantiate(context, ServiceCarouselItemFragment.class.getName(), b);
@@ -58,9 +89,12 @@
     protected LinearLayout.LayoutParams getLayoutParams() {
         LinearLayout entireCat = (LinearLayout) root.findViewById(R.id.avantage_container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entireCat.getLayoutParams();
-        double size = 0.55;
-        // The width is 55 percent of screenWidth, truncated by the cast. For example, a 1080-pixel
-        // screen gives 594.
+        Bundle args = getArguments();
+        double size = args != null
+                ? args.getDouble(ARG_SERVICE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+                : DEFAULT_WIDTH_RATIO;
+        // The width is the chosen share of screenWidth, truncated by the cast. For example, a
+        // 1080-pixel screen gives 594 with the default share.
         params.width = (int) (screenWidth * size);
         return params;
     }
